The mod's setup class spells out its namespace call for every identifier, and it repeats the same "saved and kept through death" builder chain for each player attachment. Every new attachment or registered object copies this boilerplate, so one could easily drift, for example by forgetting copy-on-death. Tidy this up so that each registration states only what is specific to it. Identifiers and behaviour stay exactly as they are.

Right now HonorMod builds four identifiers the same way: class_2960.method_60655(MOD_ID, ...) for "honor", "scroll_cooldown", "glory" and "scroll_of_absolution". The two attachment types also open with an identical chain: AttachmentRegistry.<T>builder(), then .persistent(codec), then .copyOnDeath(). HONOR differs only in adding .syncWith(class_9135.field_49675, AttachmentSyncPredicate.targetOnly()). Nothing is broken, but the shared part hides what makes each attachment different. Each new player attachment would also copy the chain by hand. Dropping copyOnDeath by accident would silently wipe the data on respawn.

I want two small private static helpers. One is id(String path), which wraps the namespace call. The other is savedAcrossDeath(Codec<T>), which returns an AttachmentRegistry.Builder<T> already set to persistent and copy-on-death. HONOR then chains syncWith and buildAndRegister onto it, and SCROLL_COOLDOWN chains only buildAndRegister. The builder methods keep their original order (persistent, copyOnDeath, syncWith), so the registered attachment is configured exactly as before. I could instead have one helper that takes an optional sync codec and predicate, but that mixes two concerns and needs a null or overload for the unsynced case. Returning the half-built builder keeps the Fabric API visible at the call site and stays simple. Builder is nested in AttachmentRegistry, which is already imported, so no new import is needed.

The helpers are static methods declared below the fields. Java lets a static field initializer call them in any order, and MOD_ID is a compile-time constant, so id("honor") already sees "honormod" when HONOR is initialised. I keep both helpers private. Other classes build their own identifiers from HonorMod.MOD_ID, for example "sync_rules" in the networking class, and widening this class's public surface is not part of the task. The public fields HONOR, SCROLL_COOLDOWN, GLORY and MOD_ID keep their names and types. Callers still use getAttachedOrElse(HonorMod.HONOR, 500), setAttached(HonorMod.SCROLL_COOLDOWN, ...) and method_40264(HonorMod.GLORY) without change. The GLORY comment still says honormod:glory, and that is still the key.

For example, id("honor") today and method_60655("honormod", "honor") before both produce honormod:honor. id("scroll_of_absolution") gives honormod:scroll_of_absolution, the same item id as before. The persisted codec for SCROLL_COOLDOWN is still Codec.LONG under honormod:scroll_cooldown, so saved worlds read the same data. No stored format moves.

Tests should pin down the identifiers and attachment behaviour, not the refactor itself. The glory lookup in the enchantment registry test should still resolve through HonorMod.GLORY. The scroll test reading SCROLL_COOLDOWN after use should still see the stored timestamp. A case that copies attachments on death would confirm that both types still survive respawn.

@@ -41,31 +41,43 @@
     /**
      * Honor per player: kept across saves and deaths, and synced to the player's own client for the HUD.
      */
-    public static final AttachmentType<Integer> HONOR = AttachmentRegistry.<Integer>builder()
-            .persistent(Codec.INT)
-            .copyOnDeath()
+    public static final AttachmentType<Integer> HONOR = savedAcrossDeath(Codec.INT)
             .syncWith(class_9135.field_49675, AttachmentSyncPredicate.targetOnly())
-            .buildAndRegister(class_2960.method_60655(MOD_ID, "honor"));
+            .buildAndRegister(id("honor"));
 
     /**
      * When the player last used a Scroll of Absolution, in epoch milliseconds.
      */
-    public static final AttachmentType<Long> SCROLL_COOLDOWN = AttachmentRegistry.<Long>builder()
-            .persistent(Codec.LONG)
-            .copyOnDeath()
-            .buildAndRegister(class_2960.method_60655(MOD_ID, "scroll_cooldown"));
+    public static final AttachmentType<Long> SCROLL_COOLDOWN = savedAcrossDeath(Codec.LONG)
+            .buildAndRegister(id("scroll_cooldown"));
 
     /**
      * Only a key, honormod:glory in class_7924.field_41265; this class registers no value under
      * it.
      */
-    public static final class_5321<class_1887> GLORY = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(MOD_ID, "glory"));
+    public static final class_5321<class_1887> GLORY = class_5321.method_29179(class_7924.field_41265, id("glory"));
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Starts an attachment that is saved with its entity and copied over when the entity dies.
+     */
+    private static <T> AttachmentRegistry.Builder<T> savedAcrossDeath(Codec<T> codec) {
+        return AttachmentRegistry.<T>builder()
+                .persistent(codec)
+                .copyOnDeath();
+    }
 
     @Override
     public void onInitialize() {
         // The item is registered under honormod:scroll_of_absolution before any hook is added,
         // with method_7889(16) applied to its settings.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "scroll_of_absolution"),
+        class_2378.method_10230(class_7923.field_41178, id("scroll_of_absolution"),
                 new ScrollOfAbsolutionItem(new class_1792.class_1793().method_7889(16)));
 
         HonorNetworking.init();
